When a custom event qualifies several in-app campaigns, the run settles on one and asks for its payload. If no payload comes back, or the request throws, the run ends there, and the other campaigns triggered by the same batch of events are never considered. The user sees nothing even though another eligible campaign could have been shown. One undeliverable campaign should not block the rest: the run should move on to the next eligible triggered campaign until one can be shown or none are left. Each failure should still be logged, and at most one campaign shown.

The in-app path turns the keys of eventMap into a list, hands that list to InAppHelper.findEligibleCampaign and gets back a single TriggerCampaign. It then looks up the event for that campaign and asks fetchAndCacheFrequencyData for a payload. If the payload is null, it logs at level 1 and returns. So the whole dispatch rests on the first choice, although the map can carry several entries and each is a candidate in its own right.

The selection step and the payload step answer different questions. Eligibility is decided from the triggers, the keys and the trigger type, before the payload is requested. Whether the campaign can be delivered is only known after the fetch. Because the fetch result never feeds back into the selection, a campaign that is eligible but has no payload wins the choice and then shuts out everything behind it. That missing feedback is the gap I want to close.

Take a map holding campaign A with event a and campaign B with event b, both eligible, where the finder prefers A and the fetch for A gives null. Under the present lines the finder receives [A, B], returns A, the null payload is logged, and the run returns with nothing shown. B is in the map, is eligible and may well have a payload, yet it is never asked about. Under the new lines A is taken out of the candidates, the finder receives [B], returns B, and if B has a payload it goes on to the display routes.

With a map holding only A, the two versions behave alike. The finder receives [A], the payload is null, the same InAppLogMessages entry with 0 is logged once, and the run ends. The loop condition sees that no candidates remain, so there is no second call to the finder with an empty list and no extra line saying that nothing was found. I care about this because a single triggered campaign is probably the most common situation, and it should not get noisier.

For the bookkeeping I use a LinkedHashMap copied from eventMap rather than a mutable list of keys. The present code already reads the event with a map lookup on the chosen campaign, so removing from a map uses the same key semantics and hands me the event in the same step. A copied LinkedHashMap also keeps insertion order, so the finder sees the surviving candidates in the order it sees them today. I do not want to remove from eventMap itself: it is a public field holding the caller's own map, and the caller has no reason to expect it to shrink.

Each pass builds a fresh list from the remaining keys with CollectionsKt.toList, exactly as the single pass does now. The finder may keep a reference to the list it receives, for a deferred log message for example, and a snapshot per pass means that later removals cannot disturb it. The cost is a small list per failed campaign, which does not matter next to fetching a payload.

Termination needs some thought, since a loop around a finder I do not control could spin. If the finder returns a campaign that is in the map with a non-null event, remove shrinks the candidates by one, so the passes are bounded by the number of entries. If it returns a campaign for which the map gives no event, the present code logs and returns, and I keep that. Continuing there would be risky, because a campaign that is not a key cannot be removed and could be chosen again forever. An entry whose value is null also ends the run, as it does now.

An empty map is the other boundary. Today the finder is called with an empty list and a null result leads to a log line. A do-while keeps that, because the body always runs once and the emptiness check comes only after a failed fetch. A plain while on a non-empty map would silently skip that log, which is a change nobody needs.

A fetch that throws deserves the same treatment as one that returns null. According to the class comment, any Throwable is logged and not rethrown, which means that today an exception during A's fetch also costs B its chance. I put the fetch in a small private method that catches Throwable, logs it as an error together with the throwable, and returns null, so both kinds of failure reach the loop in one form. The construction of TriggerRequestMeta belongs inside that guard too, because malformed attributes on one event should not stop the others.

I deliberately stop falling back once a payload is in hand. The display routes have visible effects, and if one of them throws halfway, the campaign may already be on screen. Starting another at that point could put two messages in front of the user for one batch of events. So the loop covers only selection and fetching, and the deferred, self-handled and view handler routes receive one campaign and its payload just as they do now. A comment at the routes records why.

I also considered fetching payloads for all candidates up front and choosing among those that succeed. That would request data that is mostly thrown away, and the name fetchAndCacheFrequencyData suggests that a fetch may record something about the campaign as well. Trying one at a time makes no further request after the first success. The price is that with a failing connection every eligible candidate is attempted once, so a run can take longer than it does today. That is bounded by the map size, and I accept it.

One assumption outside these lines still has to be checked: that findEligibleCampaign can be called several times in a run without side effects that count a campaign as shown. Its name suggests a pure query, and it takes the candidates as an argument, so this is probably fine. The trigger set is read once before the loop and reused, so every pass judges the candidates against the same triggers.

Tests should pin down the two-campaign case, with A's fetch giving null and then with it throwing, and assert that B reaches the display route exactly once and that eventMap still holds both entries. A run where every fetch fails should show nothing and log one failure per campaign. A run where A succeeds should never request B's payload. Finally, a finder that returns a campaign absent from the map should end the run after one pass, and a display route that throws should not lead to a second campaign.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two tasks on an event map, chosen by the order of the constructor's arguments. Type
  * 0 evaluates in-app campaigns: it checks that in-app is enabled, syncs state and finds an
- * eligible custom-event campaign from the map's keys. It then fetches that campaign's payload and
- * shows it through the deferred handler, the self-handled route or the view handler. Type 1 passes
- * the map to the device-attribute repository. On both paths any Throwable is logged, not rethrown.
+ * eligible custom-event campaign from the map's keys. It then fetches that campaign's payload; when
+ * none can be had, it drops that campaign and looks for the next eligible one among the keys left.
+ * The first campaign with a payload is shown through the deferred handler, the self-handled route
+ * or the view handler. Type 1 passes the map to the device-attribute repository. On both paths any
+ * Throwable is logged, not rethrown.
  */
 package obfuscated;
 
@@ -31,13 +33,33 @@
     }
 
     /**
-     * Argument order (context, sdk, map) selects the in-app trigger path, type 0.
+     * Argument order (context, sdk, map) selects the in-app trigger path, type 0. Each entry of the
+     * map is a candidate for display; the run shows at most one and leaves the map unchanged.
      */
     public EventDispatchTask(Context ctx, SdkInstance sdkInstance, LinkedHashMap eventData) {
         taskType = 0;
         sdk = sdkInstance;
         context = ctx;
         eventMap = eventData;
+    }
+
+    /**
+     * Fetches the payload of one candidate campaign. Returns null when there is none or when the
+     * fetch throws; both are logged here, so the caller can go on to another campaign.
+     */
+    private CampaignPayloadBase fetchPayload(NodeVisitor inAppModule, TriggerCampaign campaign, Event event) {
+        try {
+            // The trigger metadata holds the event name, its attributes as JSON and the current
+            // time.
+            CampaignPayloadBase payload = inAppModule.fetchAndCacheFrequencyData(campaign, new TriggerRequestMeta(event.name, NodeInvalidator.toAttributesJson(event.attributes), Coroutines.currentTime()));
+            if (payload == null) {
+                Logger3.log(sdk.getLogger(), 1, null, null, new InAppLogMessages(inAppModule, 0), 6);
+            }
+            return payload;
+        } catch (Throwable e) {
+            Logger3.log(sdk.getLogger(), 1, e, null, new InAppLogMessages(inAppModule, 4), 4);
+            return null;
+        }
     }
 
     @Override
@@ -58,31 +80,40 @@
                     }
                     InAppHelper.syncModuleState(ctx, sdkInstance);
                     TriggerCampaignSet triggerCampaigns = ((InAppStore) inAppModule.store).localRepository.getTriggerCampaigns();
-                    // Only the map's keys take part in choosing a campaign, kept in the
-                    // LinkedHashMap's insertion order.
-                    List listOfEventNames = CollectionsKt.toList(eventMap.keySet());
+                    // The candidates still to be tried, in the LinkedHashMap's insertion order.
+                    // This is a copy, so eventMap itself keeps every entry.
+                    LinkedHashMap remainingEvents = new LinkedHashMap(eventMap);
                     TriggerType triggerType = TriggerType.CUSTOM_EVENT;
-                    TriggerCampaign deliverableCampaign = InAppHelper.findEligibleCampaign(ctx, sdkInstance, triggerCampaigns, listOfEventNames, triggerType);
-                    if (deliverableCampaign == null) {
-                        Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier16(28, inAppModule), 7);
-                        return;
-                    }
-                    Logger3.log(sdkInstance.getLogger(), 0, null, null, new CampaignLogSupplier(inAppModule, deliverableCampaign, 4), 7);
-                    Event event = (Event) eventMap.get(deliverableCampaign);
-                    if (event == null) {
-                        Logger3.log(sdkInstance.getLogger(), 1, null, null, new LogMessageSupplier16(29, inAppModule), 6);
-                        return;
-                    }
-                    // The trigger metadata holds the event name, its attributes as JSON and the
-                    // current time; a null payload ends the run with an error log.
-                    CampaignPayloadBase payload = inAppModule.fetchAndCacheFrequencyData(deliverableCampaign, new TriggerRequestMeta(event.name, NodeInvalidator.toAttributesJson(event.attributes), Coroutines.currentTime()));
+                    TriggerCampaign deliverableCampaign;
+                    CampaignPayloadBase payload;
+                    // Every further pass has one candidate fewer, so the loop ends at the latest
+                    // when all keys are used up.
+                    do {
+                        // Only the keys take part in choosing a campaign.
+                        List listOfEventNames = CollectionsKt.toList(remainingEvents.keySet());
+                        deliverableCampaign = InAppHelper.findEligibleCampaign(ctx, sdkInstance, triggerCampaigns, listOfEventNames, triggerType);
+                        if (deliverableCampaign == null) {
+                            Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier16(28, inAppModule), 7);
+                            return;
+                        }
+                        Logger3.log(sdkInstance.getLogger(), 0, null, null, new CampaignLogSupplier(inAppModule, deliverableCampaign, 4), 7);
+                        // A campaign without an event ends the run: if it is no key of the map, it
+                        // cannot be removed and could be chosen again on every pass.
+                        Event event = (Event) remainingEvents.remove(deliverableCampaign);
+                        if (event == null) {
+                            Logger3.log(sdkInstance.getLogger(), 1, null, null, new LogMessageSupplier16(29, inAppModule), 6);
+                            return;
+                        }
+                        payload = fetchPayload(inAppModule, deliverableCampaign, event);
+                    } while (payload == null && !remainingEvents.isEmpty());
+                    // Each failed fetch has been logged already.
                     if (payload == null) {
-                        Logger3.log(sdkInstance.getLogger(), 1, null, null, new InAppLogMessages(inAppModule, 0), 6);
                         return;
                     }
                     CacheRegistry4.ensureModule(sdkInstance);
                     // Display routes are tried in order: deferred display first, then a
-                    // SELF_HANDLED template, and otherwise the view handler.
+                    // SELF_HANDLED template, and otherwise the view handler. A failure from here on
+                    // does not lead to another campaign, as this one may already be on screen.
                     if (InAppHelper.requiresDeferredDisplay(deliverableCampaign)) {
                         Logger3.log(sdkInstance.getLogger(), 0, null, null, new InAppLogMessages(inAppModule, 1), 7);
                         RegistryState registryState = CacheRegistry4.sharedState;
